The screen that receives WeChat callbacks can stay open with nothing on it. This happens when `WxLoginHolder.api` is null or the SDK does not accept the intent, and a failure while a later intent is being handled escapes instead of closing the screen. In all these cases, first intent or later one, the screen should close.

Login results have a related flaw. If a login callback starts another login, the handlers it has just registered are wiped, so the second result reaches nobody. Those handlers must survive. Messages and outcomes stay as they are.

This activity has no content of its own. It passes an intent to `WxLoginHolder.api`, lets the SDK call back, and closes. Two parts of that job are incomplete: closing when no callback arrives, and releasing the login handlers at the right moment.

In `onCreate`, the call to `handleIntent` sits inside `runCatching`, and `finish()` runs only in `onFailure`. That covers an exception and nothing else. If `api` is null, the safe call evaluates to null, `runCatching` counts that as success, and nothing closes the activity. The same happens when `handleIntent` returns false, because the present code ignores its result. In either case no callback runs, so the `finish()` at the end of `onResp` is never reached and the user is left on an empty screen.

`onNewIntent` is weaker still. It makes the same call with no `runCatching`, so an exception from the SDK, or from a login handler that the SDK calls synchronously, propagates out of the activity. The comment in `onCreate` already says that the activity should finish at once rather than stay open with no content, and I see no reason for a second intent to follow a different rule.

I therefore want a single path for both entry points, `handOff`. It calls `handleIntent` inside `runCatching`, compares the result with true, and uses false as the default when something throws. A null `api`, a rejected intent and an exception all become false, and false means `finish()`. When the SDK accepts the intent, the callback remains responsible for closing, as it is now. I considered calling `finish()` unconditionally after the call, but that would close the activity even if an accepted intent were answered slightly later, and I prefer not to rely on the SDK always calling back synchronously.

The parameter of `handOff` is a nullable `Intent`. The activity's own `intent` property comes from a Java getter that can return null, and today such a value would go straight to the SDK inside `runCatching`. Accepting null in the signature keeps that case inside the guarded call.

The login problem is one of ordering. Every branch for response type 1 first invokes a handler and then sets `successHandler` and `failureHandler` to null. Suppose the failure handler reacts to a cancellation by starting another login, which means storing a new pair of handlers in `WxLoginHolder`. When it returns, the next two assignments erase the new pair. The second login can then complete normally, yet its result finds null in both places and the safe calls do nothing.

An exception exposes the same ordering. If a handler throws, the two assignments after it are skipped, so the old handlers stay in the holder although they have already been used. A later response could then invoke them again, which contradicts the existing comment that each login's callbacks run at most once.

The remedy is to read both handlers into local values, clear the holder, and only then invoke the one that matches. Anything registered during the call is stored after the clearing, so it survives, and a throwing handler leaves nothing stale behind. I could reorder the statements inside each branch, but there are five copies of the invoke-then-clear sequence, and the order would have to be right in all of them. It is safer for the `when` to choose only the failure text, with null standing for success, and for one function, `settleLogin`, to own the sequence.

Take `ERR_USER_CANCEL` with a failure handler that stores a new pair, A and B. Under the present lines the handler receives "已取消微信登录", A and B are stored, and both fields are then set to null. Under the new lines `failure` is the same text, the fields are cleared first, the handler receives the text, and A and B are still in the holder when `onResp` reaches `finish()`. For `ERR_OK` with the code "abc", `failure` is null and the success handler receives "abc", as it does today.

An `ERR_OK` response with an empty code, or one that is not a `SendAuth.Resp`, must still count as a failure. The code is therefore read before the `when` and falls back to an empty string, and the `ERR_OK` branch yields "微信登录失败，请重试" in that case. The `else` branch yields the same text, and `ERR_AUTH_DENIED` keeps "微信授权被拒绝". Reading the code for the other outcomes has no effect, because `settleLogin` uses it only when `failure` is null.

Callers can notice two further differences. A handler that inspects `WxLoginHolder` while it runs now finds both fields null, where it used to find itself still registered; code that depends on this is unlikely, but it is worth a search. In addition, an exception raised while a later intent is handled no longer reaches the system, which matches what `onCreate` already does for the first one. The tests that create the activity through Robolectric and then call `onResp` directly keep working: with a null `api` the activity is already finishing at that point, and a second `finish()` is harmless. The header comment says that the handlers are cleared after they are invoked, so it has to change as well.

Tests should pin down the closing rule for both entry points: with a null `api`, with an `api` whose `handleIntent` returns false, and with one that throws, `isFinishing` should be true. For login, one test should have the failure handler register a new pair during a cancellation and check that the pair is still there afterwards, then send a successful response with a code and check that the new success handler receives it. Another should use a handler that throws and check that both fields are null afterwards. Checking the exact failure text for each error code would guard the part of the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, passes their results to shared holders, then closes itself.
  * onCreate and onNewIntent give the incoming intent to WxLoginHolder.api, which calls back onReq
- * or onResp on this activity. A login result invokes the stored success or failure handler and
- * then clears both. A status from a message extension or a mini-program reply is written to
- * WxStatusHolder.status.
+ * or onResp on this activity; an intent that is not accepted closes the activity directly. A login
+ * result clears the stored success and failure handlers, then invokes the matching one. A status
+ * from a message extension or a mini-program reply is written to WxStatusHolder.status.
  */
 package club.dorvevex.linva.wxapi
 
@@ -26,22 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // If handing off the intent throws, the activity finishes at once rather than staying open
-        // with no content.
-        runCatching {
-            val api = WxLoginHolder.api
-            api?.handleIntent(intent, this)
-        }.onFailure {
-            finish()
-        }
+        handOff(intent)
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent updates the activity's stored intent, so later reads of intent return this one
         // instead of the launch intent.
         setIntent(intent)
-        val api = WxLoginHolder.api
-        api?.handleIntent(intent, this)
+        handOff(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -64,39 +56,18 @@
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             1 -> { // COMMAND_SENDAUTH
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // A response that is not SendAuth.Resp, or one with no code, becomes an
-                        // empty string and is handled as a failure below.
-                        val code = (resp as? SendAuth.Resp)?.code.orEmpty()
-                        if (code.isNotEmpty()) {
-                            WxLoginHolder.successHandler?.invoke(code)
-                            // Both handlers are cleared after every outcome, so each login's
-                            // callbacks run at most once.
-                            WxLoginHolder.successHandler = null
-                            WxLoginHolder.failureHandler = null
-                        } else {
-                            WxLoginHolder.failureHandler?.invoke("微信登录失败，请重试")
-                            WxLoginHolder.successHandler = null
-                            WxLoginHolder.failureHandler = null
-                        }
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        WxLoginHolder.failureHandler?.invoke("微信授权被拒绝")
-                        WxLoginHolder.successHandler = null
-                        WxLoginHolder.failureHandler = null
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        WxLoginHolder.failureHandler?.invoke("已取消微信登录")
-                        WxLoginHolder.successHandler = null
-                        WxLoginHolder.failureHandler = null
-                    }
-                    else -> {
-                        WxLoginHolder.failureHandler?.invoke("微信登录失败，请重试")
-                        WxLoginHolder.successHandler = null
-                        WxLoginHolder.failureHandler = null
-                    }
+                // A response that is not SendAuth.Resp, or one with no code, becomes an empty
+                // string and is handled as a failure below.
+                val code = (resp as? SendAuth.Resp)?.code.orEmpty()
+                // The text for the failure handler, or null when the login succeeded.
+                val failure = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK ->
+                        if (code.isNotEmpty()) null else "微信登录失败，请重试"
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                    else -> "微信登录失败，请重试"
                 }
+                settleLogin(code, failure)
             }
             19 -> { // COMMAND_LAUNCH_WX_MINIPROGRAM
                 // The text is parsed as in onReq, and a null status leaves the stored value
@@ -114,4 +85,28 @@
         // Responses of other types are ignored but still close the activity.
         finish()
     }
+
+    // Gives the intent to the SDK. Without an api, or if the SDK rejects the intent or throws, no
+    // callback will close the activity, so it finishes here rather than staying open with no
+    // content.
+    private fun handOff(incoming: Intent?) {
+        val handled = runCatching {
+            WxLoginHolder.api?.handleIntent(incoming, this) == true
+        }.getOrDefault(false)
+        if (!handled) finish()
+    }
+
+    // Both handlers are cleared before either is invoked, so each login's callbacks run at most
+    // once, and handlers that a callback registers for a new login are kept.
+    private fun settleLogin(code: String, failure: String?) {
+        val onSuccess = WxLoginHolder.successHandler
+        val onFailure = WxLoginHolder.failureHandler
+        WxLoginHolder.successHandler = null
+        WxLoginHolder.failureHandler = null
+        if (failure == null) {
+            onSuccess?.invoke(code)
+        } else {
+            onFailure?.invoke(failure)
+        }
+    }
 }
